The subject list in the store always shows every subject, so someone looking for one title has to scroll through all of them. The list should support Android's standard list filtering, so that typed text narrows it to subjects whose title contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping an image in a narrowed list must still open the subject shown there, and a narrowed list must follow changes to the subjects when it is refreshed. Item values and ids should identify the subject's place in the full list.

StoreSubjectAdapter equates a row's position with an index into activity.subjects. getCount returns the size of that list, getView reads the image address and title with the row position, and the click listener receives the same number. While every subject is shown that is correct, but it leaves no room for showing only some of them. The class also extends plain BaseAdapter without implementing Filterable, so Android's list widgets have nothing to call when text filtering is turned on.

The tempting shortcut is to remove non-matching entries from activity.subjects itself. I rule that out because the list belongs to the activity, and StoreSubjectClickListener looks up subjectId and title in the same list by the number it is given. Cutting entries out would lose data that has to come back when the text is cleared. Instead I keep activity.subjects whole and hold a small list of matching indexes in the adapter, together with the lower-cased query.

The single translation point is subjectIndex, which returns the position unchanged when the query is empty and otherwise looks it up in matches. With no query, getCount still reads activity.subjects.size() directly rather than a copied count. An activity that never filters therefore gets the same counts, rows and click positions as today, including when it fills the list before any refresh. The constructor signature also stays as it is, so the activity's existing call with itself as both arguments is unaffected.

Take three subjects titled Algebra, Biology and Linear Algebra. Today getCount gives 3 whatever anyone types, and row 1 is Biology. After filtering with " ALGEBRA ", the query becomes "algebra", matches holds 0 and 2, and getCount gives 2. Row 1 then maps to index 2, so it shows Linear Algebra, and the listener receives 2. If I passed the bare row position instead, the listener would receive 1 and open Biology under a Linear Algebra image, which is the mistake this feature most easily invites. That is why getView works out the index once and uses it for the image, the title and the listener.

getItem and getItemId need the same care. They return the row position now, which doubles as the subject's index only because the two are equal. Under a filter they should go on naming the subject, so both return subjectIndex(position). In the example, getItem(1) and getItemId(1) give 1 today and give 2 once the list is narrowed. With no query they still give 1. getItem continues to return a number rather than the subject object, since changing that could break code that relies on it.

Threading decides where the matching happens. Android calls performFiltering on a worker thread, while activity.subjects is probably changed on the main thread, and walking it from the worker would risk a race. So performFiltering returns an empty FilterResults, and publishResults sets the query and refreshes the list. The cost is a scan of titles on the main thread, which is a simple substring check per subject and should be small for a list of this sort. It also sets results.count after the refresh, because the framework passes that count on to a filter listener once publishing is done.

The matches also go stale if the subjects themselves change, for example when more arrive while a query is active. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers both cases with one piece of code: publishResults reaches it after a new query, and the activity reaches it after changing its list. If a fourth subject, Algebra II, is appended and the adapter is notified, matches becomes 0, 2 and 3 without the user typing again.

For the text, I trim the query and lower-case both sides with the default locale, then use contains, so a word in the middle of a title is found too. A null constraint or one made only of spaces becomes the empty query and restores everything. A null title is skipped while filtering and reappears with the full list. getFilter creates the Filter on first use and returns the same instance afterwards, because separate instances would each have their own worker and quick typing could then publish results out of order.

A test should pin the three-title example: the count, the titles bound to rows, getItemId, and above all that the tap on the second filtered row resolves to index 2. It should also cover a query with no match giving 0 rows, blank text restoring 3, and an added subject appearing after a notification. The screen still has to turn on text filtering or feed the filter from an input field; until it does, users see the full list as before.

@@ -11,15 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennelia.util.ImageLoaderHelper;
 import com.dradera.zhenggesha.R;
 
-class StoreSubjectAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class StoreSubjectAdapter extends BaseAdapter implements Filterable {
     public Context context;
     final StoreListSubjectActivity activity;
+    // Lower-case text to look for in the titles; every subject is shown while it is empty.
+    private String titleQuery = "";
+    // Indexes into activity.subjects of the titles that contain titleQuery.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter titleFilter;
 
     public StoreSubjectAdapter(StoreListSubjectActivity a, Context context) {
         this.activity = a;
@@ -30,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return activity.subjects.size();
+        return titleQuery.length() == 0 ? activity.subjects.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the subject object.
-        return position;
+        // Returns the index in activity.subjects rather than the subject object.
+        return subjectIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return subjectIndex(position);
     }
 
     @Override
@@ -63,9 +74,10 @@
         // The holder is read back from the tag in both cases, so a freshly inflated row and a
         // recycled one go through the same binding path.
         holder = (StoreSubjectViewHolder) convertView.getTag();
-        String imageUrl = activity.subjects.get(position).imageUrl;
+        int index = subjectIndex(position);
+        String imageUrl = activity.subjects.get(index).imageUrl;
 
-        holder.text.setText(activity.subjects.get(position).title);
+        holder.text.setText(activity.subjects.get(index).title);
         // An alpha of 80 out of 255 makes the title background about 31% opaque, so the image
         // shows through it.
         holder.text.getBackground().setAlpha(80);
@@ -76,8 +88,47 @@
                 R.drawable.ads_default_bkg);
 
         // The listener goes on the image, not the whole row, and is replaced on each bind so a
-        // recycled row reports its current position.
-        holder.image.setOnClickListener(new StoreSubjectClickListener(this, position));
+        // recycled row reports the index of the subject it now shows.
+        holder.image.setOnClickListener(new StoreSubjectClickListener(this, index));
         return convertView;
     }
+
+    private int subjectIndex(int position) {
+        return titleQuery.length() == 0 ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subjects may have changed as well as the query, so the matches are rebuilt here.
+        matches.clear();
+        for (int i = 0; titleQuery.length() > 0 && i < activity.subjects.size(); i++) {
+            String title = activity.subjects.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the subjects are not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
